The day calendar can only be moved by one day or one week at a time, so reaching a date several months away takes dozens of clicks. The week and year caption in the middle of the navigation bar does nothing when clicked. Clicking it should let the user choose any date from a month overview in the calendar's own language, page through that overview by month or year, and see which day is currently shown. Choosing a date should behave like the arrow buttons, including keeping the time of day. The existing buttons must work as before.

The navigation bar offers four ways to move, and actionPerformed spells them out: minus or plus one DAY_OF_MONTH, minus or plus one WEEK_OF_YEAR. Nothing takes a larger step, and the caption between the buttons is a plain JLabel that only displays text. The pane itself has no trouble showing any day, because every change of day runs through setDateInternal with an arbitrary Date. What is missing is a way for the user to name that day.

A concrete case shows the cost. Say the pane shows Monday 15 January 2024 at 10:30 and the user wants 20 September 2024, which is 249 days away. With the present buttons the shortest route is 35 week steps and 4 day steps, so 39 clicks. By the class comment, each of those changes fetches events and renders again, so the user also sits through 38 days nobody asked for.

I could add a pair of month buttons to the bar. That would only move the problem to dates a year or two away, and it would make the bar wider for everyone. A text field for the date would need parsing, a format hint and an error message, and the caption texts come from elsewhere. A small month overview opened from the caption needs no new wording at all: month names and weekday names come from java.time for the locale the constructor already receives.

The caption stays a JLabel. Turning it into a button would probably change its colours and margins under some look and feels, and how the bar looks is not what is being asked about. A mouse listener that reacts to the left button, plus a hand cursor, is enough to make it usable. The overview itself is a JPopupMenu, because Swing already closes one on an outside click, and controls placed inside it can be used without dismissing it.

Inside the popup I reuse the icons the class already takes from Icons: the single arrows page by one month and the double arrows by twelve. Paging only changes which month is on display. It does not touch mCurrentDay, so no events are fetched while the user browses. In the example that means one click to open, eight to page from January to September, and one on the 20th: ten clicks and a single change of day.

The grid needs a fixed number of rows or it jumps in height while paging. September 2024 starts on a Sunday. In a locale whose week starts on Monday that gives six empty cells before the 1st, and with 30 days the month occupies 36 cells, one more than five rows hold. The worst case is six empty cells and 31 days, so 37, which means six rows of seven always suffice. I fill 42 cells every time and leave those outside the month blank.

The width can still change, since month names differ in length. Calling pack on the popup after each refill covers that: it resizes a popup that is open and does nothing to one that is not. So the same fill method serves both the first opening and later paging.

Choosing a day has to keep the time of day, because mCurrentDay is documented as a full timestamp that is not cut to midnight. The obvious approach, setting year, month and day on a Calendar, has a trap. Calendar.getInstance follows the default locale and may return a Buddhist calendar, where the year 2024 is not the year LocalDate means by it. Counting the days between the shown day and the chosen one and adding that number to DAY_OF_MONTH is independent of the calendar system. In the example it adds 249 days and arrives at 20 September 2024, 10:30.

That is the same operation the arrow buttons perform, so I pull the Calendar handling out of actionPerformed into one small method taking a field and an amount. The four branches then just pass their field and their plus or minus one, and an unknown source still throws the same IllegalArgumentException. A right day click on 31 December still gives 1 January at the same time of day.

Choosing the day that is already shown gives a difference of zero and therefore the same timestamp. The class comment says setDate skips the reload in that case, so the click simply closes the popup. I hide the popup before moving, so the pane does not refill a grid that is about to disappear.

The shown day can also change while the popup is open, since the application can select a date or refresh at any moment. If the popup ignored that, it would keep marking the old day. Closing it on every setDateInternal call would be worse, because a refresh would then snatch it away from a user who is still paging. So when the popup is visible I refill it right after mCurrentDay is set: the month being browsed stays, and only the mark moves. The distance to a chosen day is worked out at the moment of the click, so it is always measured from the current day.

The order during start-up matters a little. UIACalendarDayPane constructs the pane with a locale and itself, then calls setSelectedDate and refresh. Neither the constructor nor those calls change shape. The popup is not visible at that point, so the refill is skipped and the browsed month, which is first set on opening, is never read too early. Each opening starts again from the month of the shown day.

One thing still has to be checked: the overview takes the first day of the week from the locale, whereas the week number in the caption comes from an inherited calculation. The two probably agree for the usual locales, but a caption counting Monday weeks above a grid starting on Sunday would look odd. It would not lead to a wrong day, because every cell carries its own full date.

A test should pin the jump from 15 January 2024 10:30 to 20 September 2024 10:30 with one fetch, and that paging alone fetches nothing. It should also open September 2024 with a Monday-first locale and find all 30 days, choose the shown day and see no reload, and change the day while the popup is open to see the mark follow. The four arrow buttons deserve a case each, since their code moves, including the step over New Year.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day under a navigation bar. Four buttons step the day by one day or one week,
- * and a centre label shows the calendar week and year. Every change of day runs through
+ * and a centre label shows the calendar week and year. Clicking that label opens a month overview
+ * from which any day can be picked. Every change of day runs through
  * setDateInternal: it records the day, builds that day's 00:00 to 23:59:59.999 window, fetches its
  * events, updates the single column and header captions, and renders. setDate skips that reload
  * when the timestamp is unchanged, while refresh always reloads. setDateOfWeek stores the selected
@@ -18,11 +19,22 @@
 import ch.abacus.ulc.client.calendar.lib.UIACalendarPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +44,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A single-day calendar element with time-hierachy.
@@ -43,14 +57,24 @@
   private final JButton mLeftDayButton, mLeftWeekButton, mRightDayButton, mRightWeekButton;
   /**
    * Full timestamp of the shown day, not cut to midnight; it starts at construction time, and
-   * refresh and the navigation buttons work from it.
+   * refresh, the navigation buttons and the day picker work from it.
    */
   private Date mCurrentDay;
 
+  private final Locale mPickerLocale;
+  private final JPopupMenu mDayPicker = new JPopupMenu();
+  private final JLabel mPickerTitle = new JLabel("", SwingConstants.CENTER);
+  private final JPanel mPickerGrid = new JPanel(new GridLayout(0, 7));
+  /**
+   * Month on display in the day picker; it is set each time the picker opens.
+   */
+  private YearMonth mPickerMonth;
+
   CalendarDayPane(@Nonnull final Locale locale, @Nonnull final UIACalendarPane proxy) {
     super(locale, proxy);
 
     initColumns(1);
+    mPickerLocale = locale;
 
     // The Calendar round trip yields the current instant, so a new pane shows today until a date
     // is set.
@@ -78,6 +102,15 @@
     mDayLabel = new JLabel();
     mDayLabel.setFont(mDayLabel.getFont().deriveFont(Font.BOLD, 16.0f));
     mDayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    mDayLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    mDayLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(@Nonnull final MouseEvent pE) {
+        if (SwingUtilities.isLeftMouseButton(pE)) {
+          showDayPicker();
+        }
+      }
+    });
 
     final int border = UIALookAndFeelHelper.getScalingFactor().scale(8);
     final JPanel leftButtons = new JPanel();
@@ -98,6 +131,8 @@
     navigation.add(rightButtons, BorderLayout.EAST);
     navigation.add(mDayLabel);
 
+    initDayPicker(border);
+
     add(navigation, BorderLayout.NORTH);
   }
 
@@ -146,6 +181,10 @@
   private void setDateInternal(@Nonnull final Date pDate) {
 
     mCurrentDay = pDate;
+    if (mDayPicker.isVisible()) {
+      // Moves the mark to the new day but stays on the month the user is looking at.
+      fillDayPicker();
+    }
 
     // Both the week number and the year come from the marker day, not from pDate, so the label's
     // year follows that day.
@@ -183,23 +222,26 @@
 
   @Override
   public void actionPerformed(@Nonnull final ActionEvent pE) {
+    if (pE.getSource().equals(mLeftDayButton)) {
+      moveCurrentDay(Calendar.DAY_OF_MONTH, -1);
+    } else if (pE.getSource().equals(mRightDayButton)) {
+      moveCurrentDay(Calendar.DAY_OF_MONTH, 1);
+    } else if (pE.getSource().equals(mLeftWeekButton)) {
+      moveCurrentDay(Calendar.WEEK_OF_YEAR, -1);
+    } else if (pE.getSource().equals(mRightWeekButton)) {
+      moveCurrentDay(Calendar.WEEK_OF_YEAR, 1);
+    } else {
+      throw new IllegalArgumentException("Unknown source for action " + pE);
+    }
+  }
+
+  private void moveCurrentDay(final int pField, final int pAmount) {
     // Calendar.add keeps the time of day and rolls over months and years; for example, 31 December
     // plus one day gives 1 January, and a week step moves seven days.
     final Calendar lCalendar = Calendar.getInstance();
     lCalendar.clear();
     lCalendar.setTime(mCurrentDay);
-
-    if (pE.getSource().equals(mLeftDayButton)) {
-      lCalendar.add(Calendar.DAY_OF_MONTH, -1);
-    } else if (pE.getSource().equals(mRightDayButton)) {
-      lCalendar.add(Calendar.DAY_OF_MONTH, 1);
-    } else if (pE.getSource().equals(mLeftWeekButton)) {
-      lCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-    } else if (pE.getSource().equals(mRightWeekButton)) {
-      lCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-    } else {
-      throw new IllegalArgumentException("Unknown source for action " + pE);
-    }
+    lCalendar.add(pField, pAmount);
     setDate(lCalendar.getTime());
   }
 
@@ -213,4 +255,86 @@
     fireDaySelected(pDate);
     fireEventSelected(pEvent, pDate);
   }
+
+  // DAY PICKER
+
+  private void initDayPicker(final int pBorder) {
+    final JPanel lBackButtons = new JPanel(new GridLayout(1, 2, pBorder, pBorder));
+    lBackButtons.setOpaque(false);
+    addPickerStep(lBackButtons, new JButton(UIUtilities.getIconByID(Icons.MOVE_ALL_LEFT)), -12);
+    addPickerStep(lBackButtons, new JButton(UIUtilities.getIconByID(Icons.MOVE_LEFT)), -1);
+    final JPanel lForwardButtons = new JPanel(new GridLayout(1, 2, pBorder, pBorder));
+    lForwardButtons.setOpaque(false);
+    addPickerStep(lForwardButtons, new JButton(UIUtilities.getIconByID(Icons.MOVE_RIGHT)), 1);
+    addPickerStep(lForwardButtons, new JButton(UIUtilities.getIconByID(Icons.MOVE_ALL_RIGHT)), 12);
+
+    final JPanel lHeader = new JPanel(new BorderLayout(pBorder, pBorder));
+    lHeader.setOpaque(false);
+    lHeader.add(lBackButtons, BorderLayout.WEST);
+    lHeader.add(lForwardButtons, BorderLayout.EAST);
+    lHeader.add(mPickerTitle);
+
+    mPickerGrid.setOpaque(false);
+    mDayPicker.setLayout(new BorderLayout(pBorder, pBorder));
+    mDayPicker.add(lHeader, BorderLayout.NORTH);
+    mDayPicker.add(mPickerGrid);
+  }
+
+  private void addPickerStep(@Nonnull final JPanel pPanel, @Nonnull final JButton pButton, final int pMonths) {
+    pButton.setFocusable(false);
+    pButton.addActionListener(pE -> {
+      mPickerMonth = mPickerMonth.plusMonths(pMonths);
+      fillDayPicker();
+    });
+    pPanel.add(pButton);
+  }
+
+  private void showDayPicker() {
+    mPickerMonth = YearMonth.from(convertToLocalDateViaInstant(mCurrentDay));
+    fillDayPicker();
+    final int lX = (mDayLabel.getWidth() - mDayPicker.getPreferredSize().width) / 2;
+    mDayPicker.show(mDayLabel, lX, mDayLabel.getHeight());
+  }
+
+  private void fillDayPicker() {
+    final LocalDate lShownDay = convertToLocalDateViaInstant(mCurrentDay);
+    final DayOfWeek lFirstDayOfWeek = WeekFields.of(mPickerLocale).getFirstDayOfWeek();
+
+    mPickerTitle.setText(mPickerMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", mPickerLocale)));
+    mPickerGrid.removeAll();
+    for (int i = 0; i < 7; i++) {
+      final String lName = lFirstDayOfWeek.plus(i).getDisplayName(TextStyle.SHORT, mPickerLocale);
+      mPickerGrid.add(new JLabel(lName, SwingConstants.CENTER));
+    }
+
+    // Always six weeks, which is enough for every month, so the height stays the same while paging.
+    LocalDate lDay = mPickerMonth.atDay(1).with(TemporalAdjusters.previousOrSame(lFirstDayOfWeek));
+    for (int i = 0; i < 42; i++) {
+      if (YearMonth.from(lDay).equals(mPickerMonth)) {
+        mPickerGrid.add(createPickerDay(lDay, lDay.equals(lShownDay)));
+      } else {
+        mPickerGrid.add(new JLabel());
+      }
+      lDay = lDay.plusDays(1);
+    }
+    mDayPicker.pack();
+    mDayPicker.repaint();
+  }
+
+  @Nonnull
+  private JButton createPickerDay(@Nonnull final LocalDate pDay, final boolean pShown) {
+    final JButton lButton = new JButton(String.valueOf(pDay.getDayOfMonth()));
+    lButton.setFocusable(false);
+    lButton.setMargin(new Insets(0, 0, 0, 0));
+    // Only the shown day looks like a raised button, all others are flat.
+    lButton.setContentAreaFilled(pShown);
+    lButton.setFont(lButton.getFont().deriveFont(pShown ? Font.BOLD : Font.PLAIN));
+    lButton.addActionListener(pE -> {
+      mDayPicker.setVisible(false);
+      // Moving by the distance in days keeps the time of day, as the navigation buttons do.
+      final long lDays = ChronoUnit.DAYS.between(convertToLocalDateViaInstant(mCurrentDay), pDay);
+      moveCurrentDay(Calendar.DAY_OF_MONTH, Math.toIntExact(lDays));
+    });
+    return lButton;
+  }
 }
